When the home list is scrolled down and a tab tooltip is requested, the tooltip is anchored to the module switcher before the list has returned to the top, so it can point at a tab that is off screen or no longer laid out. The tooltip should open only once the switcher row is back in place, and at once when the list is already at the top. If the screen is hidden, the switcher changes, or the row cannot be reached or does not exist, no tooltip should open and the header should not stay expanded.

The fault is one of ordering in showTooltip. When computeVerticalScrollOffset() is not 0, it calls scrollToStart() and then, in the same call, reads the switcher layout, takes the tab's view and shows the tooltip on it. Nothing between the scroll request and the anchor lookup gives the list a chance to move.

A RecyclerView does not normally finish a scroll to a position inside the call that asks for it. An immediate scroll is applied in the next layout pass, and a smooth scroll runs over many frames. scrollToStart() is probably a thin wrapper over one of the two. In both cases the anchor is taken from the state before the scroll.

That matters because the switcher is an ordinary row of the list. Once it has scrolled far enough away, its view may be detached or recycled, and the switcherLayout held by the model may belong to an earlier binding. A tooltip measured against such a view lands in the wrong place or points at nothing useful. The lookup therefore has to happen after the scroll, not only the call to show().

Take an offset of 1200 pixels and a tooltip with tabIndex 1. Today the code sees that 1200 is not 0, requests the scroll, and immediately anchors to the view of tab 1 while the list is still at 1200. With the new code the scroll is requested and a coroutine rechecks the offset frame by frame. Only when the offset reads 0 does presentTooltip look up the switcher and take the view of tab 1.

With an offset of 0, both versions go straight to the lookup. I keep that path synchronous and start no coroutine for it, so a tooltip requested at the top of the list opens within the same call, as it does now.

A single post on the RecyclerView would be shorter, but it only covers an immediate scroll, and even then it depends on whether the posted work runs after the layout pass. A scroll listener has a gap too: onScrolled is dispatched after a layout only if the range of visible children changes, which need not happen when the first row is still partly visible. Checking the offset once per frame with awaitFrame() relies on the same condition showTooltip already uses and works for either kind of scroll.

I launch the wait in viewLifecycleOwner.lifecycleScope. Destroying the view then cancels it, and it can never resume against a binding that is gone. A pre-draw listener would give similar timing, but it would have to be removed by hand from the right ViewTreeObserver, which is easy to get wrong once the view is detached.

The wait needs an upper bound, because the user can grab the list and drag it away while it is returning. Without a bound the coroutine would poll for as long as the list stays down, and the tooltip would pop up whenever the user happened to come back to the top. I set the bound to 2,000 milliseconds, which should leave room for a smooth scroll through a long list. After that the tooltip is given up.

Waiting also means that the screen can change before the tooltip opens, which could not happen when it opened immediately. I keep the running job in pendingTooltip and cancel it in onHidden, so a tooltip does not appear over whatever screen replaces this one. onModuleSwitcherChanged already dismisses open tooltips, and a waiting one was chosen by tab index for the old tabs, so it has to go as well. If rebinding the row raises that callback, which still has to be checked, the waiting tooltip is dropped just as an open one is dismissed today.

A newer request replaces an older one. In that case showTooltip cancels the old job without collapsing the root, because the next tooltip needs the header expanded. In the other cases cancelPendingTooltip does collapse it, but only if a job is still active, so an ordinary hide or switcher change with nothing waiting does not touch the header.

The collapse matters because the header is expanded for the tooltip, probably just before showTooltip is called, and onTooltipDismissed is what collapses it again. A tooltip that never opens is never dismissed. Today that already goes wrong when getSwitcherLayout() returns null: the apply block is skipped and nothing undoes the expansion. I collapse the root there and after a timeout, so every path that ends without a tooltip leaves the header as a dismissed tooltip would.

getSwitcherLayout() has a related hole. Its safe cast covers a first row of another type, but not an empty list. An empty list reports an offset of 0, so showTooltip goes directly to getModelAtPosition(0), which fails with an index error instead of giving null. The wait makes this easier to hit, because the list may be emptied before the lookup, and the offset of 0 would then end the wait. Checking itemCount first turns this case into the null that the callers already handle, and onSwitcherTooltipClicked gains the same protection.

I leave the tooltip's contents alone: the builder gets the same resources, text, owner and fragment, and a tab index without a matching tab still passes a null anchor. showTooltip keeps its name, parameter and visibility. What its callers can notice is that, from a scrolled list, it may now return before the tooltip is open.

A test should pin down the timing first: from a scrolled list no tooltip exists when showTooltip returns, and one anchored to the requested tab appears once the offset is 0; from the top it appears within the call. Further cases should hide the fragment and change the switcher during the wait, and hold the list away from the top beyond 2,000 milliseconds, each expecting no tooltip and a collapsed root. Two requests in quick succession should give only the second tooltip, and an empty list should give neither a tooltip nor an exception.

@@ -61,10 +61,14 @@
 import com.lorvimex.widgets.moduleswitcher.ModuleSwitcherTabLayout
 import com.lorvimex.widgets.moduleswitcher.TabTooltipHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -103,6 +107,12 @@
      * onHidden, so visibility is only tracked while the fragment is shown.
      */
     private val visibilityTracker = EpoxyVisibilityTracker()
+
+    /**
+     * The tooltip request that is waiting for the list to return to the top; null or completed
+     * when nothing is waiting. It runs in the view lifecycle scope, so it ends with the view.
+     */
+    private var pendingTooltip: Job? = null
 
     private fun setupEpoxy() {
         // Arguments are positional, so the callback order must match HomeEpoxyController's
@@ -159,6 +169,8 @@
             }
 
             override fun onModuleSwitcherChanged() {
+                // A waiting tooltip was chosen for the old tabs, so it is dropped like an open one.
+                cancelPendingTooltip()
                 dismissTooltips()
             }
 
@@ -179,11 +191,15 @@
     }
 
     /**
-     * Relies on the switcher being the model at SWITCHER_POSITION; the safe cast returns null when
-     * that row holds another model type, which is why both callers use ?.
+     * Relies on the switcher being the model at SWITCHER_POSITION. Returns null when the list has
+     * no such row or when that row holds another model type, so both callers handle a missing
+     * switcher.
      */
     private fun getSwitcherLayout(): ModuleSwitcherTabLayout? {
-        return (homeEpoxyController.adapter.getModelAtPosition(SWITCHER_POSITION) as? HomeSwitcherEpoxyModel)?.switcherLayout
+        val adapter = homeEpoxyController.adapter
+        // getModelAtPosition throws for a position outside the list.
+        if (adapter.itemCount <= SWITCHER_POSITION) return null
+        return (adapter.getModelAtPosition(SWITCHER_POSITION) as? HomeSwitcherEpoxyModel)?.switcherLayout
     }
 
     /**
@@ -332,10 +348,12 @@
 
     /**
      * Stops active-order updates and visibility tracking while the fragment is hidden; onShown
-     * reverses both.
+     * reverses both. A tooltip still waiting for the list is dropped for good, so it cannot open
+     * over another screen.
      */
     override fun onHidden() {
         super.onHidden()
+        cancelPendingTooltip()
         viewModel.cancelActiveOrdersListening()
         visibilityTracker.detach(binding.recyclerView)
     }
@@ -438,27 +456,74 @@
         binding.root.expand()
     }
 
+    /**
+     * Opens the tooltip at once when the list is at the top. Otherwise it scrolls back first and
+     * opens the tooltip when the switcher row is in place, which is after this call returns.
+     */
     fun showTooltip(tooltipItemModel: TabTooltipHelper.TooltipItemModel) {
-        // Scrolls back to the top so the switcher row at position 0 is on screen before its tab is
-        // used as the anchor.
-        if (binding.recyclerView.computeVerticalScrollOffset() != 0) {
-            binding.recyclerView.scrollToStart()
-        }
-        getSwitcherLayout()?.apply {
-            // An index with no matching tab, or a tab without a view, leaves the anchor null; the
-            // model's resources and image URL are passed to the builder, with the view lifecycle
-            // as owner.
-            val tabView = getTabAt(tooltipItemModel.tabIndex)?.view
-            Tooltip.Builder()
-                .setAnchorView(tabView)
-                .setMessageRes(tooltipItemModel.actionButtonTextRes)
-                .setText(tooltipItemModel.logoImageUrl)
-                .setTitleRes(tooltipItemModel.descriptionRes)
-                .setIconRes(tooltipItemModel.illustrationRes)
-                .setOwner(viewLifecycleOwner)
-                .build()
-                .show(this@HomeFragment)
-        }
+        // Only the latest request counts. The root stays expanded for the tooltip that follows.
+        pendingTooltip?.cancel()
+        pendingTooltip = null
+        if (binding.recyclerView.computeVerticalScrollOffset() == 0) {
+            presentTooltip(tooltipItemModel)
+            return
+        }
+        binding.recyclerView.scrollToStart()
+        pendingTooltip = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitListAtTop()) {
+                presentTooltip(tooltipItemModel)
+            } else {
+                binding.root.collapse()
+            }
+        }
+    }
+
+    /**
+     * Checks the scroll offset once per frame, which covers both an immediate scroll, applied in
+     * the next layout pass, and an animated one. Returns false when the list is not at the top in
+     * time, for example because the user drags it away.
+     */
+    private suspend fun awaitListAtTop(): Boolean {
+        return withTimeoutOrNull(SCROLL_TO_TOP_TIMEOUT) {
+            while (binding.recyclerView.computeVerticalScrollOffset() != 0) {
+                awaitFrame()
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Expects the list to be at the top, so that the switcher row is bound and its tab can be used
+     * as the anchor.
+     */
+    private fun presentTooltip(tooltipItemModel: TabTooltipHelper.TooltipItemModel) {
+        val switcherLayout = getSwitcherLayout()
+        if (switcherLayout == null) {
+            // No tooltip opens, so no dismissal will collapse the root later.
+            binding.root.collapse()
+            return
+        }
+        // An index with no matching tab, or a tab without a view, leaves the anchor null; the
+        // model's resources and image URL are passed to the builder, with the view lifecycle
+        // as owner.
+        val tabView = switcherLayout.getTabAt(tooltipItemModel.tabIndex)?.view
+        Tooltip.Builder()
+            .setAnchorView(tabView)
+            .setMessageRes(tooltipItemModel.actionButtonTextRes)
+            .setText(tooltipItemModel.logoImageUrl)
+            .setTitleRes(tooltipItemModel.descriptionRes)
+            .setIconRes(tooltipItemModel.illustrationRes)
+            .setOwner(viewLifecycleOwner)
+            .build()
+            .show(this)
+    }
+
+    private fun cancelPendingTooltip() {
+        // With nothing waiting, the root is left as it is.
+        if (pendingTooltip?.isActive != true) return
+        pendingTooltip?.cancel()
+        pendingTooltip = null
+        binding.root.collapse()
     }
 
     private fun onSwitcherTooltipClicked() {
@@ -477,5 +542,10 @@
          * getSwitcherLayout returns null.
          */
         private const val SWITCHER_POSITION = 0
+
+        /**
+         * Longest wait, in milliseconds, for the list to reach the top before a tooltip is given up.
+         */
+        private const val SCROLL_TO_TOP_TIMEOUT = 2_000L
     }
 }
